ConfirmationStateMapper gives no trace of what it does. When it is built with a receiver that does not fit its kind, the failure only shows up at a later call, far from the code that made the mistake. When a link account is resolved and then discarded, the screen content simply lacks it, with no hint why. Make these cases diagnosable: a warning that points at the faulty construction, and fine-level records of each forwarded throwable, each built content and each dropped account. Results and exceptions must stay as they are, and no customer or account data may reach the log.

This class serves two unrelated jobs behind one constructor that takes an Object and an int. Kind 0 hands a Throwable to an ErrorHandler, and every other kind builds a CustomerSheetViewState.Content from the held CustomerSheetViewModel. The constructor stores both values without looking at them, so nothing ties the receiver to the kind until the cast happens during a call. Neither path leaves any record, which makes both awkward to diagnose from the outside.

The mismatch is the worst of it. A ClassCastException does name the two types, but its stack belongs to the invocation, and a Function3 is typically built in one place and called in another. The useful fact is who constructed it. The constructor is the only point where that stack exists, so I check there with isInstance and log a warning that carries a fresh Throwable as the construction site. Checking just before each cast is the obvious alternative, but it would repeat the warning on every call and still miss the culprit.

I do not want the constructor to reject the receiver. Throwing there would be stricter, yet it would move the exception and change its type, and an instance that is never invoked does no harm today. So the check only logs, and the failure itself stays where it is. The comment at the top of the file says a wrong receiver fails at the cast; that remains true, and I extend it to mention the warning and the fine-level records.

For a concrete case, take kind 1 with an ErrorHandler as receiver. At present construction is silent and the trouble appears only on invocation. With the check, construction logs "Receiver does not fit kind 1: expected" followed by the CustomerSheetViewModel class name and the actual type, with the stack attached, and then completes as before. A null receiver is worth covering too: isInstance returns false for null, so the warning ends in "got null". For kind 0 such a null passes the cast and breaks only when handle is called on it, so an early hint helps there as well.

The second gap is the link account. When challenge tasks are present the code calls resolve, and if z3 is false it overwrites the result with null. In the resulting Content, an account that was dropped looks the same as one that was never resolved. I log the drop only when there was something to drop, and the message says whether z2 was true or whether the comparison of i with customerState.b was the cause. Suppose resolve returns an account while z2 is true and z3 is false. Today linkAccountC silently becomes null; afterwards it still becomes null, but the log says "Dropping the resolved link account: z2 is true".

Just before the Content is returned I also write one summary of the flags that go into it. Its constructor takes a long row of booleans, so a wrong screen is hard to trace back to its inputs. In the example above the summary shows z2=true, z3=false, challengeTasks=true and linkAccount=false, which together with the drop message tells the whole story. The metadata entry distinguishes absent, disabled and enabled, because the plain z4 flag cannot say whether there was any metadata at all. Every value comes from a local that already exists, so no view model call is repeated for the sake of logging.

On the throwable path the record is written inside the typed invoke, before handle runs. That order matters: if the handler itself throws, the record is already there. I log the types of the throwable and the handler but not the throwable's message, since a message may carry text from a payment flow and the handler receives the full object anyway. The same caution rules the summary, which holds booleans and fixed words, and leaves out the merchant name, the customer state and the account.

For the logger I take java.util.logging, since it needs no new dependency. The mismatch is a programming mistake and deserves WARNING, which passes the default level. The other records are FINE, because content is probably rebuilt often and a handled error need not be announced twice. The summary and the forwarding record sit behind isLoggable so their strings are not built when nobody listens.

A test should attach a handler to the class's logger and pin a few things down. A mismatched or null receiver yields one warning with a throwable attached while construction still succeeds, and a fitting receiver yields none. A discarded account yields the drop record with the right cause, and no such record appears when resolve returns null. It should also confirm that the throwable reaches the handler unchanged, and that its message never shows up in a record.

@@ -3,7 +3,8 @@
  * Kind 0 forwards a Throwable to an ErrorHandler and returns Unit. Any other kind combines a
  * CustomerState, a SelectionConfirmationState and a Boolean with the held CustomerSheetViewModel
  * into a CustomerSheetViewState.Content. A receiver of the wrong type for its kind fails at the
- * cast.
+ * cast. The constructor also logs a warning for such a receiver, and fine-level records tell what
+ * each call did. The records hold types and flags only, never customer or account data.
  */
 package app.coroutines;
 
@@ -16,12 +17,17 @@
 import com.stripe.android.customersheet.CustomerSheetViewModel;
 import com.stripe.android.customersheet.CustomerSheetViewState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmationStateMapper implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationStateMapper.class.getName());
+
     /**
      * Every value other than 0 takes the view-state branch.
      */
@@ -60,22 +66,59 @@
                 if (challengeTasks != null) {
                     linkAccountC = challengeTasks.resolve(customerSheetViewModel.n.n, false);
                     if (!z3) {
+                        if (linkAccountC != null) {
+                            // z3 is false because z2 is true or, failing that, because i equals b.
+                            LOGGER.fine("Dropping the resolved link account: "
+                                    + (z2 ? "z2 is true" : "i equals customerState.b"));
+                        }
                         linkAccountC = null;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Absent metadata is told apart from disabled metadata, which z4 cannot do.
+                    String metadata = paymentMethodMetadata == null ? "absent" : z4 ? "enabled" : "disabled";
+                    LOGGER.fine("Building content: argument=" + zBooleanValue
+                            + ", h=" + z
+                            + ", z2=" + z2
+                            + ", z3=" + z3
+                            + ", metadata=" + metadata
+                            + ", s=" + zBooleanValue2
+                            + ", challengeTasks=" + (challengeTasks != null)
+                            + ", linkAccount=" + (linkAccountC != null)
+                            + ", processing=" + z5);
                 }
                 return new CustomerSheetViewState.Content(merchantDisplayName, customerState.a, challengeTasks, zBooleanValue2, selectionConfirmationState.a, z2, z4, z3, z, customerState.f, selectionConfirmationState.b, linkAccountC, z5);
         }
     }
 
+    /**
+     * A receiver that does not fit its kind is logged here, not rejected; the call still fails later.
+     */
     public ConfirmationStateMapper(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+        Class<?> expected = i == 0 ? ErrorHandler.class : CustomerSheetViewModel.class;
+        if (!expected.isInstance(obj)) {
+            // Only this stack shows who paired the receiver with the kind.
+            LOGGER.log(Level.WARNING, "Receiver does not fit kind " + i + ": expected " + expected.getName()
+                    + ", got " + typeName(obj), new Throwable("Construction site"));
+        }
     }
 
     /**
      * The second argument and the context are ignored; only the throwable reaches the handler.
      */
     public final void invoke(Throwable th, Object obj, CoroutineContext coroutineContext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + typeName(th) + " to " + typeName(this.receiver));
+        }
         ((ErrorHandler) this.receiver).handle(th);
     }
+
+    /**
+     * Names the type only, so that no value or exception message reaches the log.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
